When messages are printed, the key and value of every message appear only as the placeholder "<binary>". There is no way to see what a message actually holds. That makes the printing mode of little use for checking what producers wrote to a topic.

Users want a command-line choice of how key and value bytes are shown: as today's placeholder, as hexadecimal, or decoded as UTF-8 text. The default must stay the placeholder. The choice should only be accepted together with message printing, the same way field projections are.

Today the printing branch of runTest handles the two binary fields differently from the rest. The string fields and the int and long fields print their real values. For key and value it only calls d.getBinary and checks the result for null, then prints the literal "<binary>". The comment above those lines says outright that the bytes are never shown. So a message whose value is the text "hello" prints as " value: <binary>", and so does a message whose value is four random bytes. Anyone using -printMessages to inspect a stream learns that a key exists and nothing more.

The fix I want is a new command-line flag, -binaryFormat, that takes one of three words: placeholder, hex or utf8. Placeholder keeps today's output exactly. Hex prints every byte as two lowercase hex digits. Utf8 decodes the bytes as UTF-8 text. I prefer a single flag with a named mode over a boolean like -showBinary. Message payloads are sometimes text and sometimes not. Hex is the only faithful view of arbitrary bytes, and UTF-8 is the readable one for JSON or plain strings, so a boolean would force me to pick one for everyone.

The flag follows the pattern the other options already use. A static field holds the parsed value. The parser advances i, calls usage() when the value is missing, and validates the value right away. Like -parallelScans and -maxCacheSize, a bad value prints a specific message to stderr and exits with status 1 rather than falling through to usage(). I make the field a String that stays null until the flag is given. I don't default it to "placeholder", because null lets main tell "not given" apart from "given". That matters for the next rule.

Projections are rejected unless printMessages is true, because they only shape printed output. The binary format is even more plainly an output-only setting, so I add the same check next to the projections check: if binaryFormat is non-null and printMessages is false, print an explanation and call usage(). One consequence is that "-binaryFormat placeholder" on its own is refused, even though it asks for the default. I think that is consistent with how "-projectFields" is handled, and it tells the user the flag had no effect.

The conversion lives in a small static helper, formatBinary, placed just before runTest. It takes the ByteBuffer that getBinary returns and produces the text to print. When binaryFormat is null or "placeholder" it returns "<binary>", so with no flag the output is byte for byte what it is today. For hex it walks the buffer and appends String.format("%02x", b.get() & 0xff) for each byte. The mask turns each byte into an int from 0 to 255, so 0xFF prints as "ff". For utf8 it copies the remaining bytes into an array and builds a String with StandardCharsets.UTF_8. Invalid sequences then become replacement characters instead of throwing, which is what I want from a viewing tool.

The helper works on buf.duplicate(), not the buffer itself. Reading with get() advances the position. I don't know for certain whether the document hands back a shared buffer or a fresh one on every getBinary call, but it is probably unwise to disturb its position either way. A duplicate shares the bytes but has its own position and limit, so the original stays untouched. I also read only from position to limit, which respects a buffer that is a slice of a larger array. Using array() directly would not.

In the loop I call getBinary once per field and keep the result in a local ByteBuffer. Today's code calls it once just for the null check, and the new code needs the buffer itself. The null check stays, so a message with no key, or one whose key was projected away, still prints nothing for that field. The comment "String and binary fields are checked for null" above that block remains accurate. The comment that says the bytes are never shown becomes false, so I rewrite it.

Two examples make the behaviour concrete. Take a message whose key is the bytes 0x6B 0x31 and whose value is the UTF-8 text "hi". With "-printMessages true" and no new flag, the tail of the line is " key: <binary> value: <binary>", as now. With "-printMessages true -binaryFormat hex" it becomes " key: 6b31 value: 6869". With "-binaryFormat utf8" it becomes " key: k1 value: hi". With "-binaryFormat base64" the program prints "-binaryFormat must be placeholder, hex or utf8" and exits with status 1. An empty value buffer prints " value: " followed by nothing in both hex and utf8 mode, which is honest.

Other parts have to change too. The usage text gains a line describing the flag and its default, worded like the -projectFields entry, including the note that it only works with printMessages. Two imports are needed: java.nio.ByteBuffer for the local variables and the helper signature, and java.nio.charset.StandardCharsets for decoding. Both are standard library.

Existing callers keep working. The tests reset topicNames, topicRegex and printMessages before calling main, but they never touch binaryFormat. Since the field starts as null and no existing test passes the flag, those tests see the same behaviour and the same output as before. A test that does pass -binaryFormat should probably also reset the field to null afterwards, just as the others reset their fields, or it would leak into later tests through static state.

I considered a few edge cases. Very large values print in full in hex or utf8 mode, which can make long lines. That is the user's explicit choice, and the default stays compact. UTF-8 decoding of binary data can print control characters to the terminal; hex mode exists for exactly that case. Matching is case-sensitive, so "HEX" is rejected with the error message rather than quietly accepted. That keeps the parsing strict and predictable, and it avoids the silent-fallback trap that Boolean.parseBoolean creates for the other flags.

Tests should pin down the following. With no flag, output still contains "<binary>" for present key and value. Hex mode prints lowercase two-digit pairs, including for bytes at or above 0x80. Utf8 mode prints the decoded text. An unknown mode exits with the specific message. The flag without "-printMessages true" is refused. In hex mode, a key removed by -projectFields still prints nothing for that field.

@@ -12,6 +12,8 @@
 import com.galvitor.kafka.eventstreams.Streams;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,11 @@
   public static String[] projections = null;
   public static boolean countMessages = true;
   public static boolean printMessages = false;
+  /**
+   * How key and value bytes are printed: "placeholder", "hex" or "utf8". Stays null until
+   * -binaryFormat is given, and null prints the same placeholder as "placeholder".
+   */
+  public static String binaryFormat = null;
   /**
    * -1 means "not given". main exits on values <= 0, so any positive value here came from the
    * user, and runTest tests for > 0 to decide whether to override the configuration.
@@ -56,6 +63,10 @@
     System.err.println("                      (Valid field names: key, value, topic, partition, offset, producer, _id.");
     System.err.println("                       Works only if printMessages is true.");
     System.err.println("                       Default: all fields.) ]");
+    System.err.println("     [ -binaryFormat <placeholder/hex/utf8> ");
+    System.err.println("                      (How key and value bytes are shown.");
+    System.err.println("                       Works only if printMessages is true.");
+    System.err.println("                       Default: placeholder.) ]");
     System.err.println("     [ -parallelScans <max number of parallel scans> (default: 16)]");
     System.err.println("     [ -maxCacheSize  <max size of Documents to cache> (default: 100MB)]");
     System.exit(1);
@@ -96,6 +107,16 @@
         while (st.hasMoreTokens())
           tokens.add(st.nextToken());
         projections = tokens.toArray(new String[tokens.size()]);
+      } else if (args[i].equals("-binaryFormat")) {
+        i++; if (i >= args.length) usage();
+        // Only the three listed names are accepted, matched exactly; anything else is refused here
+        // rather than falling back to the placeholder.
+        binaryFormat = args[i];
+        if (!binaryFormat.equals("placeholder") && !binaryFormat.equals("hex")
+            && !binaryFormat.equals("utf8")) {
+          System.err.println("-binaryFormat must be placeholder, hex or utf8");
+          System.exit(1);
+        }
       } else if (args[i].equals("-parallelScans")) {
         i++; if (i >= args.length) usage();
         // A non-numeric value throws NumberFormatException out of main instead of printing usage.
@@ -125,12 +146,38 @@
       System.err.println("Projections are only used if '-printMessages' is set to true");
       usage();
     }
+    // The binary format, like projections, only affects printed output.
+    if (binaryFormat != null && !printMessages) {
+      System.err.println("'-binaryFormat' is only used if '-printMessages' is set to true");
+      usage();
+    }
     // The store is opened either by topic names or by a regex, so giving both is refused.
     if (topicNames != null && topicRegex != null) {
       System.err.println("Only '-topics' or '-regex' allowed");
       usage();
     }
     runTest();
+  }
+
+  /**
+   * Renders a key or value according to binaryFormat. Works on a duplicate so the position of the
+   * buffer returned by the document is left untouched, and reads only from position to limit.
+   */
+  static String formatBinary(ByteBuffer buf) {
+    if ("hex".equals(binaryFormat)) {
+      ByteBuffer b = buf.duplicate();
+      StringBuilder sb = new StringBuilder();
+      while (b.hasRemaining())
+        sb.append(String.format("%02x", b.get() & 0xff));
+      return sb.toString();
+    } else if ("utf8".equals(binaryFormat)) {
+      // Invalid UTF-8 sequences become replacement characters instead of failing.
+      ByteBuffer b = buf.duplicate();
+      byte[] bytes = new byte[b.remaining()];
+      b.get(bytes);
+      return new String(bytes, StandardCharsets.UTF_8);
+    }
+    return "<binary>";
   }
 
   public static void runTest() throws IOException {
@@ -193,12 +240,14 @@
         if (d.getString("producer") != null)
           System.out.print(" producer: " + d.getString("producer"));
 
-        // Key and value are only flagged as present with a placeholder; their bytes are never
-        // shown.
-        if (d.getBinary("key") != null)
-          System.out.print(" key: " + "<binary>");
-        if (d.getBinary("value") != null)
-          System.out.print(" value: " + "<binary>");
+        // Key and value are shown through formatBinary, which keeps the placeholder unless
+        // -binaryFormat asks for the bytes as hex or UTF-8 text.
+        ByteBuffer key = d.getBinary("key");
+        if (key != null)
+          System.out.print(" key: " + formatBinary(key));
+        ByteBuffer value = d.getBinary("value");
+        if (value != null)
+          System.out.print(" value: " + formatBinary(value));
         System.out.println();
       }
       count++;
